Legend symbols always take whatever size the preview pane prefers for itself. Because of that, a legend cannot show its symbols at a chosen size. A printed legend, for example, may need larger swatches than a dialog, and entries from different legends should line up at a common size. Today the only way to get this is to resize each preview after it has been built.

Legend panes should let callers fix one width and height for the symbols they produce. Leaving it unset must keep today's look. A width or height of zero or less should be rejected.

The two factory methods at the bottom of the class produce every legend symbol. `createRendererPreviewPane` asks `RendererFactory` for a renderer from the renderer type and the key/value list, then wraps it in a `PolygonRendererPreviewPane` or a `PointRendererPreviewPane` depending on `SymbolType`. `createRendererPanel` puts that preview into the `WEST` slot of a `BorderLayout` panel. Nothing in between says how big the preview is. The preview's own preferred size decides the symbol's width, and through the panel's preferred height it probably decides the height as well.

That is enough for one dialog, but the class has more than one kind of subclass. The legend pane behind the dialogs and the print legend pane both extend it. Whatever they show is built by these factory methods at the pane's single built-in size. A subclass that wants bigger or uniform symbols would have to call `setPreferredSize` on each preview it gets back, and it cannot do that through `createRendererPanel` at all, because that method returns only the wrapping panel.

I want the size to be a property of the legend pane. The pane is the object that knows what kind of legend it is, so it is the right owner. I will add a `symbolSize` field of type `java.awt.Dimension`. It can be set through a second constructor that takes the layout manager and the size, or later through `setSymbolSize`, and it can be read back with `getSymbolSize`. `null` means "no fixed size", which is also the default, so every existing construction through the one-argument constructor behaves exactly as now.

I considered an alternative: an extra size parameter on `createRendererPanel`. That would force every call site in the subclasses to pass a size, or I would need a parallel overload that callers must remember to use. A property set once per pane reaches every symbol that pane produces without touching those calls. I still add an explicit five-argument `createRendererPreviewPane` that takes the size directly, for the rare caller that needs one symbol at a different size from the rest. The existing four-argument method delegates to it with `getSymbolSize()`. Existing calls keep their signature and simply pick up the pane's setting.

The size is applied in exactly one place: after the `switch` in the five-argument method, just before the pane is returned. Both `AREA` and `POINT` therefore get it, and `createRendererPanel` gets it too, because it goes through the four-argument method. If the size is non-null, I set both the preferred and the minimum size of the preview to a copy of it. Preferred size is what `BorderLayout` uses for the width of the `WEST` component. Minimum size keeps layouts that shrink toward minimum from squeezing the symbol below the chosen size. I leave the maximum size alone, because `BorderLayout` ignores it.

`AbstractRendererPreViewPane` is added to a `JPanel` as a `Component`, so `setPreferredSize` and `setMinimumSize` from `java.awt.Component` are available on it without knowing anything more about the class. Whether the preview scales its drawing to the bounds it receives is up to the preview panes themselves. Since they render into a component, they probably paint into their current bounds. That remains to be checked by looking at the legend at a larger size.

`Dimension` is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses one `Dimension` object and later changes its width would silently resize every future symbol, and `getSymbolSize` would hand out the pane's internal state. The same copy-and-validate logic is needed by both the constructor and the setter. I put it in a private static helper so the constructor does not call the overridable setter while the subclass is still being built.

For validation I reject a width or height of zero or less with an `IllegalArgumentException` whose message includes the offending dimension. A zero-width symbol would make a legend entry vanish without any error, which is worse than failing loudly. `null` stays allowed and resets the pane to the preview's own size. The five-argument method runs the same check on its explicit argument, so both routes follow one rule.

Setting the size does not rebuild legends that already exist. The panels were created with whatever size was current at that moment, and the base class has no list of them. I state this in the setter's documentation rather than have the setter revalidate or walk the child components: the subclasses fill their content in their own ways, and guessing at that structure from here would be fragile.

Two examples. A pane built with the one-argument constructor calls `createRendererPanel(type, params, SymbolType.POINT, env)`. Today it gets a `PointRendererPreviewPane` with its own preferred size inside a `WEST` slot. After the change `getSymbolSize()` returns `null`, nothing is set on the preview, and the result is identical.

Second example: the same pane after `setSymbolSize(new Dimension(24, 16))`. The preview's preferred and minimum size are both 24 by 16, so the `WEST` slot is 24 pixels wide. The panel's preferred height follows from the preview's preferred height of 16. Calling `setSymbolSize(new Dimension(0, 16))` throws `IllegalArgumentException` and leaves the previous size in place, because the check runs before the field is assigned.

The change touches nothing else. `getRendererInformation` still groups parameters the same way, the `default` branch of the switch still throws the same bare `RuntimeException`, and the `WEST` placement stays. I adjust the inline comment beside that placement so it says the preview keeps its fixed width when one is configured. I also add a sentence to the file's header comment about the new option, since that header describes what the factory methods do. Finally, `java.awt.Dimension` has to be imported, placed in alphabetical order among the other `java.awt` imports.

A test should pin down several things. With no size set, the preview's preferred size equals what the preview pane reports on its own. With a size set, both `getPreferredSize()` and `getMinimumSize()` of the preview from `createRendererPreviewPane` equal it, for both `AREA` and `POINT`. Changing the `Dimension` passed to `setSymbolSize`, or the one returned by `getSymbolSize`, does not change the pane's stored size. Non-positive widths and heights are rejected in the setter, in the constructor and in the five-argument method, and `null` clears a previously set size.

@@ -5,6 +5,7 @@
  * type of the first relation seen, and it collects parameters that have no filter as defaults.
  * createRendererPanel and createRendererPreviewPane turn a renderer type and such a parameter list
  * into a preview pane through RendererFactory, choosing a polygon or point preview by SymbolType.
+ * An optional symbol size fixes the preferred and minimum size of every preview created afterwards.
  */
 package de.alrevio.peppergis.client.gui.filter.pattern.legend;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,10 +57,27 @@
     private static final long serialVersionUID = 7263093865053149465L;
 
     /**
+     * feste Größe der Symbole; null, wenn die bevorzugte Größe der Vorschau
+     * genutzt wird
+     */
+    private Dimension symbolSize;
+
+    /**
      * @param layoutManager
      */
     public AbstractLegendPane(LayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * @param layoutManager
+     * @param symbolSize
+     *            feste Größe der Symbole mit positiver Breite und Höhe oder
+     *            null für die bevorzugte Größe der Vorschau
+     */
+    public AbstractLegendPane(LayoutManager layoutManager, Dimension symbolSize) {
+        super(layoutManager);
+        this.symbolSize = copySymbolSize(symbolSize);
     }
 
     /**
@@ -72,6 +91,38 @@
          * PointRendererPreviewPane.
          */
         AREA, POINT
+    }
+
+    /**
+     * @return feste Symbolgröße oder null, wenn die bevorzugte Größe der
+     *         Vorschau genutzt wird
+     */
+    public Dimension getSymbolSize() {
+        return symbolSize == null ? null : new Dimension(symbolSize);
+    }
+
+    /**
+     * setzt eine feste Symbolgröße für alle danach erzeugten Rendererpanels;
+     * bereits erzeugte Panels behalten ihre Größe
+     *
+     * @param symbolSize
+     *            Größe mit positiver Breite und Höhe oder null für die
+     *            bevorzugte Größe der Vorschau
+     */
+    public void setSymbolSize(Dimension symbolSize) {
+        this.symbolSize = copySymbolSize(symbolSize);
+    }
+
+    /**
+     * prüft die Symbolgröße und liefert eine Kopie, damit spätere Änderungen
+     * am übergebenen Objekt keine Wirkung haben
+     */
+    private static Dimension copySymbolSize(Dimension symbolSize) {
+        if (symbolSize == null)
+            return null;
+        if (symbolSize.width <= 0 || symbolSize.height <= 0)
+            throw new IllegalArgumentException("symbol size must be positive: " + symbolSize);
+        return new Dimension(symbolSize);
     }
 
     /**
@@ -154,14 +205,41 @@
         AbstractRendererPreViewPane<?, ?> rendererPreViewPane = createRendererPreviewPane(rendererType, params, symbolType,
                 modelEnviroment);
         JPanel result = new JPanel(new BorderLayout());
-        // In BorderLayout's WEST slot the preview keeps its preferred width instead of stretching
-        // across the panel.
+        // In BorderLayout's WEST slot the preview keeps its preferred width (the fixed symbol size
+        // when one is set) instead of stretching across the panel.
         result.add(rendererPreViewPane, BorderLayout.WEST);
         return result;
     }
 
+    /**
+     * erzeugt eine Vorschau in der Symbolgröße dieser Legende
+     *
+     * @param rendererType
+     * @param params
+     * @param symbolType
+     * @param modelEnviroment
+     * @return
+     */
     protected AbstractRendererPreViewPane<?, ?> createRendererPreviewPane(RendererType rendererType,
             List<Tupel<String, String>> params, SymbolType symbolType, ModelEnviroment modelEnviroment) {
+        return createRendererPreviewPane(rendererType, params, symbolType, modelEnviroment, getSymbolSize());
+    }
+
+    /**
+     * erzeugt eine Vorschau in der angegebenen Größe
+     *
+     * @param rendererType
+     * @param params
+     * @param symbolType
+     * @param modelEnviroment
+     * @param size
+     *            Größe mit positiver Breite und Höhe oder null für die
+     *            bevorzugte Größe der Vorschau
+     * @return
+     */
+    protected AbstractRendererPreViewPane<?, ?> createRendererPreviewPane(RendererType rendererType,
+            List<Tupel<String, String>> params, SymbolType symbolType, ModelEnviroment modelEnviroment, Dimension size) {
+        Dimension checkedSize = copySymbolSize(size);
         Renderer<?, ?, ?> renderer = RendererFactory.getInstance().createRenderer(rendererType, params, modelEnviroment, null, true,
                 null);
         AbstractRendererPreViewPane<?, ?> rendererPreViewPane;
@@ -177,6 +255,12 @@
                 // Thrown for any SymbolType that has no preview branch.
                 throw new RuntimeException();
         }
+        if (checkedSize != null) {
+            // The minimum size keeps shrinking layouts from squeezing the symbol below the chosen
+            // size.
+            rendererPreViewPane.setPreferredSize(new Dimension(checkedSize));
+            rendererPreViewPane.setMinimumSize(new Dimension(checkedSize));
+        }
         return rendererPreViewPane;
     }
 }
